The output-selection tests leave gaps. The rotation test says the screen keeps its path and format after being recreated, but it never checks this. A name that does not exist yet should be saved straight away, without the overwrite question, and no test shows that. No test covers the most common use either: keeping the proposed folder, changing only the name and converting. That flow should write the new file there and never create the proposed one. These cases should be pinned down so a regression in the proposal, the overwrite check or the hand-back shows up at once.

The class drives SelectOutput from MainActivity with a one-second lavfi sine tone as input. The first test covers the longest route. It checks the proposal, creates a "Music" folder through the chooser, renames the output to "take2", hands it back and converts. The second test puts an empty song.mp3 beside the input, recreates the screen and checks that save asks first, that No keeps the screen open and that Yes finishes it with dir + "/song.mp3" as the returnString extra.

The second test has a plain gap. Its comment says "After a rotation the screen still has the path and the format". Yet right after `Host.started(main, SelectOutput.class).recreate().get()` the only checks concern the overwrite dialog. If recreation dropped the folder, name or format fields, the test would only fail by accident, through the returnString assertion at the end. Even that assertion would not say which field was lost. The first test already has the three checks that describe the proposal: eFolder is dir.getRoot() + "/", eFilename is "song" and tFormat is ".mp3". I will repeat them right after the recreate. The comment then becomes something the test enforces. The comment after No says the name can still be changed. So I will also assert that eFilename still reads "song" after the negative click. That shows No left the field alone.

The second gap is the branch where save does not ask. Both existing tests that call save either pick a brand-new folder or hit an existing file. Nothing shows that a free path goes through without a dialog. If save asked whenever the folder holds any file, the current tests would not notice. A new test will create song.mp3 again, so the proposal alone would trigger the question. It will then set eFilename to "fresh" and call save. The expected outcome is that the screen is finishing and returnString is dir.getRoot() + "/fresh.mp3".

For the "without asking" part I want a direct check, not only an inference from isFinishing. Robolectric resets its shadow state between tests. So `ShadowAlertDialog.getLatestAlertDialog()` should be null when no alert was shown in this test. That needs a static import of assertNull next to the other Assert imports. I will use assertNull rather than assertEquals(null, …) because it reads more plainly and matches the static-import style already in use.

The third gap is the common case: keep the proposed folder and change only the name. The first test goes through the chooser, so it mixes two changes, the folder and the name. If the folder part of the joined path were lost whenever the chooser is not used, that test would still pass. A new test will open the screen with Host.next and set eFilename to "take3". It will save and check that returnString is dir.getRoot() + "/take3.mp3". Then it goes through Host.result, main.convert and the same `Host.waitFor(() -> !main.converting, 30)` wait as the first test. It ends by asserting that take3.mp3 in the temporary folder has a length above zero.

In that same test I also want to show that the proposal was really replaced. The proposal was not merely copied alongside the new name. Unlike the overwrite test, this one does not create song.mp3 beforehand. So `new File(dir.getRoot(), "song.mp3").exists()` must be false after the conversion. If MainActivity ignored the returned string and used its own default, the file would appear and the check would catch it.

Here are two example inputs with their values. In the rotation test the input is dir/song.wav. Today nothing is checked about the fields after recreate. With the new lines the fields must read dir.getRoot() + "/", "song" and ".mp3", and eFilename must still be "song" after No. In the new conversion test the name field is set to "take3" in the proposed folder. The expected returnString is dir.getRoot() + "/take3.mp3", and conversion must write a non-empty take3.mp3 while song.mp3 stays absent.

I considered a different route: pulling the shared setup (Host.media, Host.mainWith, selectOutput, Host.next) into a private helper, since it now appears in four tests. For now I would rather keep each test reading top to bottom as the existing two do. A helper would also hide the dir.newFile call that must come before selectOutput in two of them. I also skipped cases whose behaviour these lines do not settle, such as cancelling the chooser or typing an existing folder name in the new-folder dialog. Tests for those would be guesses, not pins.

No existing check is dropped or loosened. The file's header comment lists what the tests do, so it has to grow to name the two new tests. Its description of the rotation test stays true. The new tests use the lavfi source line from the existing ones, so they need no extra fixture. Only the added conversion test runs ffmpeg in the background. It uses the same 30 bound as the first test, so it adds no new timing assumption.

@@ -1,13 +1,16 @@
 /*
  * Drives the output-selection screen from the main screen, with a one-second sine tone described
  * in ffmpeg's lavfi syntax as input. One test proposes a path, makes a new folder, picks it with a
- * new name, hands the result back to the main screen and converts into it. The other checks the
- * screen after a rotation and that an existing file is overwritten only on Yes.
+ * new name, hands the result back to the main screen and converts into it. Another checks the
+ * screen after a rotation and that an existing file is overwritten only on Yes. Two more check that
+ * a name with no file behind it is saved without a question, and that a name edited in the proposed
+ * folder, without the chooser, comes back and is converted into.
  */
 package com.garsalor.tc.mp3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +80,54 @@
         dir.newFile("song.mp3");
         MainActivity main = Host.mainWith(wav);
         main.selectOutput(null);
-        // After a rotation the screen still has the path and the format
+        // After a rotation the screen still has the path and the format.
         SelectOutput output = Host.started(main, SelectOutput.class).recreate().get();
+        assertEquals(dir.getRoot() + "/", output.eFolder.getText().toString());
+        assertEquals("song", output.eFilename.getText().toString());
+        assertEquals(".mp3", output.tFormat.getText().toString());
         output.save(null);
         Host.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         // No keeps the screen open, so the name can still be changed.
         assertFalse(output.isFinishing());
+        assertEquals("song", output.eFilename.getText().toString());
         output.save(null);
         Host.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(output.isFinishing());
         assertEquals(dir.getRoot() + "/song.mp3", shadowOf(output).getResultIntent().getStringExtra("returnString"));
     }
+
+    @Test
+    public void aNameWithNoFileBehindItIsSavedWithoutAsking() throws Exception {
+        File wav = Host.media(dir.getRoot(), "song.wav", "-f", "lavfi", "-i", "sine=duration=1");
+        // song.mp3 exists, so the proposal alone would ask; the edited name points at a free path.
+        dir.newFile("song.mp3");
+        MainActivity main = Host.mainWith(wav);
+        main.selectOutput(null);
+        SelectOutput output = Host.next(main, SelectOutput.class);
+        output.eFilename.setText("fresh");
+        output.save(null);
+        // No question is shown, and the screen closes at once with the free path.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(output.isFinishing());
+        assertEquals(dir.getRoot() + "/fresh.mp3", shadowOf(output).getResultIntent().getStringExtra("returnString"));
+    }
+
+    @Test
+    public void aNameEditedInTheProposedFolderIsConvertedThere() throws Exception {
+        File wav = Host.media(dir.getRoot(), "song.wav", "-f", "lavfi", "-i", "sine=duration=1");
+        MainActivity main = Host.mainWith(wav);
+        main.selectOutput(null);
+        SelectOutput output = Host.next(main, SelectOutput.class);
+        // Without the chooser the proposed folder stays, and only the name changes.
+        output.eFilename.setText("take3");
+        output.save(null);
+        assertEquals(dir.getRoot() + "/take3.mp3", shadowOf(output).getResultIntent().getStringExtra("returnString"));
+        Host.result(main, output);
+
+        main.convert(null);
+        Host.waitFor(() -> !main.converting, 30);
+        assertTrue(new File(dir.getRoot(), "take3.mp3").length() > 0);
+        // The proposed name was replaced, not written as well.
+        assertFalse(new File(dir.getRoot(), "song.mp3").exists());
+    }
 }
